The horizontal "now live" row at the top of the live tab never moves unless someone swipes it. The streams in it sit next to each other with snapping, but most users only see the first card or two, and the rest of the currently live streams go unnoticed. The row should advance one card at a time on its own, loop back after the last card, and stop while the user is dragging it. It should also stop while the page is not in front and when there is nothing to cycle through.

The header of the live grid holds a horizontal `livingRecyclerView` with a `LinearLayoutManager` and a `LinearSnapHelper`, fed by `horizontalAdapter` from `horizontalItems`. `updateHeaderList` refills that list on every `liveList` emission, hides the row when it is empty and calls `notifyDataSetChanged`. Nothing else ever moves the row. The snap helper is created as a local in `initData`, and so is the layout manager, so after setup nothing in the fragment can ask where the row currently rests or move it to a given card.

The row is built like a carousel, with snapping and spacing between cards, but it only behaves like one when the user swipes it. I want it to move on its own: every few seconds it shows the next card, and after the last card it goes back to the first. Once the row starts moving on its own, a few more rules follow. It must not fight a finger on it. It must not run while the fragment is paused or its view is gone. It must not run with zero or one item.

First, the snap helper and the layout manager become fields, `snapHelper` and `horizontalLayoutManager`. With those two I can work out the card currently centred: `findSnapView` returns the view the snap helper considers lined up, and `getPosition` turns it into an adapter position. When no view qualifies I fall back to `findFirstVisibleItemPosition`. That can return -1 when nothing is laid out, and then the next position works out as 0, which is what I want.

To move to the next card I prefer `calculateDistanceToFinalSnap` on the target view followed by `smoothScrollBy`. A plain `smoothScrollToPosition` only scrolls far enough to make the target visible. The snap helper would then probably settle on whichever card is nearest the centre, which may be the old one again. Asking the snap helper for the distance makes the automatic step land exactly where a fling would. When the target view is not laid out, which is the normal case when wrapping from the last card back to position 0, I use `smoothScrollToPosition` and let the snap helper tidy up when the row comes to rest.

Timing uses a main-looper `Handler` and one `Runnable` field built from a method reference, the same style the fragment already uses for its listeners. A single schedule method always removes the pending step before posting a new one, so calling it from several places never stacks timers. It only posts when three things hold: the fragment is between `onResume` and `onPause`, `headerBinding` exists, and `horizontalItems` has more than one entry. The step itself reschedules after it runs. That keeps the loop going even when a computed distance is zero and the row therefore never passes through a scroll-state change.

User interaction goes through an `OnScrollListener` on the row. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` schedules it again, so after the user drags to a card, that card stays for a full interval before the row moves on. Automatic scrolls pass through settling and idle rather than dragging, so they never stop themselves. Their idle state only restarts a timer the step has already restarted, and because scheduling replaces the pending step this does no harm.

I considered driving the row from the view model, since `liveList` is its data. That would put view timing into a class that today hands over lists, links, a refresh listener and an item decoration, and the view model would need the layout manager anyway. The fragment owns the adapters, the backing lists and the header binding, so it is the natural owner of the motion too.

For lifecycle I override `onResume`, `onPause` and `onDestroyView`, each calling super. A flag set in `onResume` and cleared in `onPause` gates scheduling. `onPause` and `onDestroyView` also remove the pending step, so a step never runs against a header whose views have been torn down. Tapping a card calls `openLink`, which probably starts another screen; the fragment pauses and the row stops there. Since the fragment is one page among others added to a pager, neighbouring pages may be resumed while off screen. The attachment check described next keeps that cheap, and it is something to verify on a device.

The header is a header view of the grid's wrapper adapter. When the user scrolls the grid well past it, the header view is probably detached from the window. Scrolling an invisible row is wasted work and would leave it somewhere unexpected when it comes back. So the step checks `isAttachedToWindow` and, when the row is detached, just waits for the next interval without moving.

New data also restarts the timer. `updateHeaderList` calls the schedule method after `notifyDataSetChanged`. A fresh list gives its current card a full interval. An emission with zero or one item cancels any pending step, because the size check fails. If the list shrinks while the layout still reports a larger position, taking the position plus one modulo the count keeps the target inside the list.

Take an example with three items in `horizontalItems` while the page is resumed and the row rests on position 0. Today the row stays on card 0 indefinitely. With the change, 4000 ms later (the value of the new interval constant) the step finds position 0, targets 1, gets the snap distance from the view of card 1 and smooth-scrolls by it. After one more interval it rests on card 2, so the next target is (2 + 1) % 3 = 0. That view is off screen, so `smoothScrollToPosition(0)` runs and the row returns to the start. With a single item the schedule method never posts, and the row behaves exactly as today.

The rest of the page is unaffected. The grid, `showLiveList` and `appendLiveList`, the preview list, the click handlers and every `LiveListListener` method keep their lines. `newInstance` is untouched, so the pager setup and the tab test that opens this fragment still get the same fragment. The new imports are `Handler` and `Looper` from the platform and `RecyclerView` from the AndroidX library the file already uses. I update the snap-helper comment to say it also supplies the distance for the automatic step.

A test should pin down several things. With three items and the fragment resumed, advancing the main looper past the interval moves the snapped position from 0 to 1, and from 2 it wraps to 0. With one item, or after an empty emission, nothing is posted. After `onPause` nothing is posted and no step runs. A drag state cancels the pending step, and returning to idle posts it again. A Robolectric-style test driving the looper fits next to the existing tab test.

@@ -10,12 +10,15 @@
 package com.evterio.zhaoqing.mvvm.page.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterio.zhaoqing.R;
 import com.evterio.zhaoqing.databinding.LiveBinding;
@@ -53,6 +56,18 @@
    */
   private final List<LiveListResp.DataBean> listItems=new ArrayList<>();
   private LiveHeaderBinding headerBinding;
+  /**
+   * How long the horizontal row rests on one card before moving to the next by itself.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoScrollTask = this::advanceHeaderRow;
+  private LinearLayoutManager horizontalLayoutManager;
+  private LinearSnapHelper snapHelper;
+  /**
+   * True between onResume and onPause; the row only moves on its own while the page is in front.
+   */
+  private boolean autoScrollActive;
 
 public static LiveFragment newInstance() {
     return new LiveFragment();
@@ -89,10 +104,23 @@
     liveAdapter.addHeaderView(headerBinding.getRoot());
 
     // LinearSnapHelper makes each fling of the horizontal row come to rest with the item nearest
-    // the centre lined up.
-    LinearSnapHelper snapHelper = new LinearSnapHelper();
+    // the centre lined up. It also gives the distance used by the automatic step to the next card.
+    snapHelper = new LinearSnapHelper();
     snapHelper.attachToRecyclerView(headerBinding.livingRecyclerView);
-    headerBinding.livingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    horizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    headerBinding.livingRecyclerView.setLayoutManager(horizontalLayoutManager);
+    // A finger on the row holds the automatic step; once the row settles again the timer starts
+    // over, so the card the user picked stays for a full interval.
+    headerBinding.livingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopHeaderAutoScroll();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          scheduleHeaderAutoScroll();
+        }
+      }
+    });
     headerBinding.livingRecyclerView.addItemDecoration(new SpaceItemDecoration( 12));
     horizontalAdapter = new LiveLivingAdapter(getContext(), horizontalItems);
     headerBinding.livingRecyclerView.setAdapter(horizontalAdapter);
@@ -130,12 +158,36 @@
     horizontalItems.addAll(dataBeans);
     DebugLog.logError("直播>>"+new Gson().toJson(dataBeans));
     horizontalAdapter.notifyDataSetChanged();
+    // New items restart the timer, and a row with fewer than two cards stops moving.
+    scheduleHeaderAutoScroll();
   }
 
   @Override
   public void bindViewModel() {
     viewModel = new LiveFragmentViewModel(this, binding);
     viewModel.setListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    autoScrollActive = true;
+    scheduleHeaderAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    autoScrollActive = false;
+    stopHeaderAutoScroll();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending step would otherwise run against a header whose views are gone.
+    autoScrollActive = false;
+    stopHeaderAutoScroll();
+    super.onDestroyView();
   }
 
   /**
@@ -217,5 +269,42 @@
     viewModel.openLink(listItems.get(pos));
   }
 
+  private void scheduleHeaderAutoScroll() {
+    stopHeaderAutoScroll();
+    if (autoScrollActive && headerBinding != null && horizontalItems.size() > 1) {
+      autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopHeaderAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollTask);
+  }
+
+  /**
+   * Moves the horizontal row one card on, wrapping to the first card after the last, and queues
+   * the next step.
+   */
+  private void advanceHeaderRow() {
+    RecyclerView row = headerBinding.livingRecyclerView;
+    int count = horizontalItems.size();
+    // The header leaves the window when the grid is scrolled past it; the row then waits for the
+    // next interval instead of moving out of sight.
+    if (count > 1 && row.isAttachedToWindow()) {
+      View current = snapHelper.findSnapView(horizontalLayoutManager);
+      int position = current == null
+          ? horizontalLayoutManager.findFirstVisibleItemPosition()
+          : horizontalLayoutManager.getPosition(current);
+      int next = (position + 1) % count;
+      View target = horizontalLayoutManager.findViewByPosition(next);
+      int[] distance = target == null ? null : snapHelper.calculateDistanceToFinalSnap(horizontalLayoutManager, target);
+      if (distance != null) {
+        row.smoothScrollBy(distance[0], distance[1]);
+      } else {
+        row.smoothScrollToPosition(next);
+      }
+    }
+    scheduleHeaderAutoScroll();
+  }
+
 
 }
